PunchedOrderResponseCompletedData promises callers plain values, but its capacity figures, clientBranchId, numberOfItems and the origDest coordinates are typed Any?. Code that needs one must guess its runtime type, and a key missing from the payload yields a bare object instead of something recognisable as absent. Callers should be able to read each of these as a number, with null whenever no usable number arrived. The existing properties and the decoding must stay as they are.

The header comment says that a missing key falls back to a default, so that callers read plain values instead of checking for absence. That does not hold for the seven properties typed Any?. For capacityInUnits the default is Any(), which is neither zero nor null. When the key is present, Moshi's built-in handling of Any produces a Double for a JSON number and a String for a JSON string, and an explicit JSON null arrives as null. A caller therefore faces four possible outcomes behind one static type, and one of them is an object with no meaning.

The obvious remedy is to retype the constructor parameters as Double? or Int?. I decide against it because PunchedOrderResponseCompletedDataJsonAdapter builds this class and PunchedOrderResponseJsonAdapter holds a list of it, so the constructor signature is something other code relies on. A stricter parameter type could also make decoding fail for a whole response when one value arrives in an unexpected shape. Leaving the parameters alone and adding computed properties in the class body avoids both risks. These properties have no setter and no constructor parameter, so Moshi's code generation does not treat them as JSON fields.

Each loosely typed property gets a companion whose name ends in Value. The capacities and coordinates become Double?, since fractions are natural there. clientBranchIdValue and numberOfItemsValue become Int?, because a branch id or an item count with a fraction makes no sense. I prefer null to zero for absence here: a zero coordinate or a zero capacity could be a genuine value, and the caller should be able to tell the two apart.

Take a payload with capacityInUnits set to 12. Today the property holds a Double 12.0 behind Any?, and the caller has to cast it; capacityInUnitsValue gives 12.0 directly as a Double?. If the payload holds the string "7.5", today's caller gets a String and a cast to Number fails, while the new property gives 7.5. If the key is missing, capacityInUnits still holds the bare object, and capacityInUnitsValue is null.

Some inputs need care. The string "NaN" parses as a Double, so toNumber keeps only finite results. For whole numbers, plain toInt() would cut 2.5 down to 2 and clamp 3000000000 to the largest Int. toWholeNumber therefore converts back and compares, and it returns null if the value changed. A non-numeric clientBranchId such as "B7" also reads as null, but the raw property still carries the text for anyone who needs it.

I leave the Any() defaults in place, since changing them would alter what existing readers of the raw properties receive. The header comment has to name the exception, and a short remark beside the parameters should point to the numeric properties. Tests should pin down a JSON number, a numeric string, an explicit null, a missing key and non-numeric text for one Double? property. For numberOfItemsValue they should also cover 3, 2.5 and a value beyond the Int range, expecting 3, null and null.

@@ -3,6 +3,9 @@
  * @Json annotation. Moshi's generated adapter fills the constructor, and a key missing from the
  * payload falls back to the default shown. Missing strings therefore become empty, missing numbers
  * zero and missing lists empty, so callers read plain values instead of checking for absence.
+ * The properties typed Any? are the exception: they keep whatever was decoded, or a bare object if
+ * the key was missing. The matching properties ending in Value read them as numbers, or as null
+ * when there is no usable number.
  */
 package com.norvalia.tracknext.dataSource.domain.response
 
@@ -44,6 +47,8 @@
         @Json(name = "startDt") val startDt: Long = 0,
         @Json(name = "startTimeWindow") val startTimeWindow: Long = 0,
         @Json(name = "calculatedEndDate") val calculatedEndDate: String = "",
+        // The seven Any? properties from here on hold the value as decoded, whatever its type.
+        // Read them as numbers through the properties ending in Value in the class body.
         @Json(name = "capacityInUnits") val capacityInUnits: Any? = Any(),
         @Json(name = "capacityInVolume") val capacityInVolume: Any? = Any(),
         @Json(name = "capacityInWeight") val capacityInWeight: Any? = Any(),
@@ -53,4 +58,32 @@
         @Json(name = "origDestLongitude") val origDestLongitude: Any? = Any(),
         @Json(name = "calculatedEndDt") val calculatedEndDt: Long? = 0,
         @Json(name = "calculatedStartDt") val calculatedStartDt: Long? = 0
-)
+) {
+    // Numeric views of the Any? properties; null if the key was missing or held no usable number.
+    val capacityInUnitsValue: Double?
+        get() = toNumber(capacityInUnits)
+    val capacityInVolumeValue: Double?
+        get() = toNumber(capacityInVolume)
+    val capacityInWeightValue: Double?
+        get() = toNumber(capacityInWeight)
+    val clientBranchIdValue: Int?
+        get() = toWholeNumber(clientBranchId)
+    val numberOfItemsValue: Int?
+        get() = toWholeNumber(numberOfItems)
+    val origDestLatitudeValue: Double?
+        get() = toNumber(origDestLatitude)
+    val origDestLongitudeValue: Double?
+        get() = toNumber(origDestLongitude)
+
+    private fun toNumber(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() }
+
+    // Null rather than a rounded or clamped result if the number does not fit an Int exactly.
+    private fun toWholeNumber(value: Any?): Int? {
+        val number = toNumber(value) ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
